The only counted-loop helper that code outside the package can reach always runs exactly three iterations. Every other loop helper has a count fixed in its name and is package-private, so a caller that needs a different number of iterations has no way to ask for it. Callers should be able to run the empty loop any number of times they choose. A negative count makes no sense and should be reported rather than silently ignored. The existing helpers, including the one used from another package, must keep behaving exactly as they do now.

Today the class offers a family of empty counted loops whose counts are fixed in their names: spinLoop10, spinLoop17, spinLoop26 and so on. Each is package-private and each has its own copy of the same loop with a different literal bound. The one exception is spinLoop3, which is public, and its comment says outright that it is the only loop helper code outside the package can call. StartupHelper, in another package, creates an instance and calls spinLoop3, so that is how outside code reaches this family today, and it can only ever get three iterations.

The gap is that the count is baked in. A caller outside the package who wants five or fifty iterations has nothing to call, and inside the package the choice is limited to the handful of counts someone happened to write a method for. Adding yet another fixed method for each new count would only lengthen the list of near-identical loops.

So I want one public method, spinLoop, that takes the count as an int and runs the loop that many times. The fixed-count methods then become shorthands that pass their own literal to it. This keeps every existing name and signature. Callers of spinLoop3 and the package-private helpers compile and behave as before. The loop itself now lives in one place. I prefer this over making the existing fixed methods public, which would widen access without solving the general need. I also prefer it over changing spinLoop3 to take a parameter, which would break the existing call from the other package.

The name spinLoop sits alongside spinLoop3, spinLoop10 and the others as a plain overload-free method. Since the fixed ones carry their count in the name and take no parameters, there is no clash. The class comment describes the instance methods as all package-private except spinLoop3. That stops being true once spinLoop is public, so I need to reword it to name both public loop helpers and mention the caller-chosen count. The comment on spinLoop10 says every spinLoop method follows the same pattern with its own count. I need to reword it to say the fixed-count methods are shorthands for spinLoop. The comment on spinLoop3 calls it the only public loop helper, and that has to change too.

The edge case that matters is the count itself. A count of 0 should simply return without iterating, which the loop condition i < count already gives. A negative count is the interesting one. Left alone, a for loop with i starting at 0 and the condition i < count would run zero times and return quietly. The caller would then get no signal that it passed nonsense. I would rather reject it with an IllegalArgumentException carrying the offending value, so a mistake in the caller's arithmetic shows up at once. This is unlike the throwWrapped methods, which throw on every call by design. Here the exception only fires on bad input, and no existing count is negative, so none of the current helpers can ever reach it.

Concretely, under the present lines an outside caller can run spinLoop3 and get the counter taking 0, 1 and 2, and nothing else. Under the new lines spinLoop3 still runs three iterations through spinLoop(3). A call to spinLoop(5) takes the counter through 0 to 4 and returns. spinLoop(0) returns at once. spinLoop(-1) throws IllegalArgumentException with the message "count must not be negative: -1" instead of silently doing nothing.

Delegating the fixed-count methods changes nothing observable. Their loops had empty bodies, returned nothing and touched no state, and spinLoop does the same. The counts passed are exactly the literals that were in the old bounds: 10, 17, 26, 34, 61, 73, 76, 78, 93 and 3. The loop variable name differed between spinLoop3, which used j, and the others, which used i. That never mattered outside the loop, and now there is only the one loop using i.

Nothing else in the class needs to move. The clock helpers, the wrapped-exception throwers and the static log methods are unrelated to the loop family and stay as they are. The class still declares no fields, so the new method shares no state with anything. The header's remark that methods may be called in any order remains true.

A test should pin down several things. spinLoop accepts 0 and positive counts and returns normally. It throws IllegalArgumentException for -1, and the message contains the value passed. spinLoop3 and a package-private fixed method such as spinLoop10 still return normally without throwing. Iteration counts of an empty loop are not directly observable, so the meaningful checks are normal return versus exception and the message text. A compile-level check that an instance created from another package can still call spinLoop3, and can now also call spinLoop, covers the access change.

I also consider whether to clamp negative counts to zero instead of throwing. Clamping would match what the bare loop already does and would never surprise a caller with an exception. But it hides caller errors, and nothing in the class depends on negative counts being tolerated. The explicit check is clearer, and it is documented in the method's comment alongside the count's meaning.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers of five kinds. The public static methods each write one fixed line to
- * standard output. The instance methods, all package-private except spinLoop3, do one of four
- * things: read the system clock as a long, as text or as a new Date; compare successive clock
- * readings; throw an unchecked exception that wraps a checked one; or run an empty counted loop.
+ * standard output. The instance methods, all package-private except spinLoop3 and spinLoop, do
+ * one of four things: read the system clock as a long, as text or as a new Date; compare
+ * successive clock readings; throw an unchecked exception that wraps a checked one; or run an
+ * empty counted loop, either with a fixed count or with one the caller passes to spinLoop.
  * No fields are declared, so calls share no state, any instance behaves like any other and the
  * methods may be called in any order.
  */
@@ -127,17 +128,17 @@
         System.out.println("vxrfbydxvumh");
     }
     /**
-     * Counts i from 0 through 9 with an empty body, returns nothing and changes no state. Every
-     * spinLoop method in this class follows the same pattern with its own count.
+     * Counts from 0 through 9 with an empty body, returns nothing and changes no state. Every
+     * fixed-count spinLoop method in this class is a shorthand for spinLoop with its own count.
      */
     void spinLoop10() {
-        for (int i = 0; i < 10; i++) { }
+        spinLoop(10);
     }
     public static void logJuliet(String msg) {
         System.out.println("ccjdjjtvyzo");
     }
     void spinLoop17() {
-        for (int i = 0; i < 17; i++) { }
+        spinLoop(17);
     }
     public static void logKilo(String msg) {
         System.out.println("dampfc");
@@ -165,7 +166,7 @@
 
 
     void spinLoop26() {
-        for (int i = 0; i < 26; i++) { }
+        spinLoop(26);
     }
     void throwWrappedF() {
         try {
@@ -220,11 +221,26 @@
     }
 
     /**
-     * The only public loop helper in this class, so code outside the package can call it; j takes
-     * the values 0, 1 and 2, then the method returns.
+     * Public like spinLoop, so code outside the package can call it; it runs spinLoop with a count
+     * of 3, so the counter takes the values 0, 1 and 2, then the method returns.
      */
     public void spinLoop3() {
-        for (int j = 0; j < 3; j++) {}
+        spinLoop(3);
+    }
+
+    /**
+     * Runs an empty counted loop with a count chosen by the caller, so code outside the package is
+     * not limited to the fixed count of spinLoop3. The counter takes the values 0 through
+     * count - 1; a count of 0 returns at once without iterating.
+     *
+     * @param count the number of iterations, which must not be negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void spinLoop(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) { }
     }
     void compareClockK() {
         long t1 = System.currentTimeMillis();
@@ -271,7 +287,7 @@
         }
     }
     void spinLoop34() {
-        for (int i = 0; i < 34; i++) { }
+        spinLoop(34);
     }
     void throwWrappedC() {
         try {
@@ -304,16 +320,16 @@
         }
     }
     void spinLoop78() {
-        for (int i = 0; i < 78; i++) { }
+        spinLoop(78);
     }
     void spinLoop76() {
-        for (int i = 0; i < 76; i++) { }
+        spinLoop(76);
     }
     void spinLoop73() {
-        for (int i = 0; i < 73; i++) { }
+        spinLoop(73);
     }
     void spinLoop93() {
-        for (int i = 0; i < 93; i++) { }
+        spinLoop(93);
     }
     /**
      * Returns milliseconds since the Unix epoch (UTC) as a raw long. Subtracting two results gives
@@ -331,7 +347,7 @@
         return String.valueOf(System.currentTimeMillis());
     }
     void spinLoop61() {
-        for (int i = 0; i < 61; i++) { }
+        spinLoop(61);
     }
 
 }
